When a class is shared and either its title or its club name is missing, the message says nothing about the class, even if the other name is known. The recipient gets a stray ": " and a bare link. The message should mention whichever name we do have, and contain only the link when we have neither. Shares where both names are known must read exactly as they do today, and so must the subject.

The share branch of run() starts with an empty string and fills it from gs_class_share_template only if the title, the site and the site's name are all non-null. One missing value is enough to skip the whole sentence, so a known class title is thrown away because the club is unknown, and the other way round. The link step then runs regardless of whether there is any text, and it always hands ": " to CommonUtils.newBuilderPair. With an empty start, the message opens with a separator that separates nothing.

Take a class titled "Spin" whose site is null, with a usable link. Under the present lines the text stays empty and the message becomes ": " followed by the link. With the new behaviour the text is "Spin" and the message is "Spin: " followed by the link. If the title is null and the site name is "Riverside", the present result is again ": " and the link, while the new one is "Riverside: " and the link. With neither name, the message is just the link, with nothing in front of it.

I considered filling the template with an empty string for whichever name is missing. That would leave a sentence with a hole in it, and since the wording lives in a string resource, possibly in several languages, I can't assume it still reads well. A separate template for each case would need new resources and translations. The bare name in front of the link needs neither and can't be grammatically wrong, so I use that and keep the template for when both values exist.

Choosing the text now has three outcomes, so I move it into a small private method that returns the template, the single known name or an empty string. The quoteReplacement calls move with it, because a title like "Spin $5" must still be literal inside replaceFirst. The single-name results never pass through replaceFirst, so they need no quoting. For the separator, I keep the newBuilderPair call and pass an empty separator when the text is empty, which leaves the way the link is appended alone.

Only null counts as missing, as it does now. An empty title next to a real club name still goes through the template, so any share that has both values comes out unchanged. The subject still comes from gs_share_title, and the calendar branch is untouched. If there is no link, the message is simply the text, which can now be a single name where it used to be empty. With no names and no link the chooser still opens with an empty message; whether it should open at all is a separate question that I leave alone. The constructor keeps its signature, so ActivityDetailsCallback, which creates this runnable with itself and the received info, needs no change.

A test should pin the text extra for four combinations with a link: both names, title only, club only and neither. The both-names case should use a title containing a dollar sign, so that the quoting is shown to have survived the move. I would add a null site as well as a site with a null name, since both must count as an unknown club, and one title-only case without a link, which should give the title with no trailing separator. The class description at the top also needs to say what the message contains.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a deep-link request on a GSActivityScheduleDetails screen with the
  * DeepLinkInfo it received. After hiding progress, it either passes the info to addToCalendar or
- * opens a share chooser with a plain-text subject and message. In both cases it resets the pending
- * action to None.
+ * opens a share chooser with a plain-text subject and message. The message names the class and the
+ * club as far as they are known, followed by the link if there is one. Either way it resets the
+ * pending action to None.
  */
 package com.albelix.gsClass;
 
@@ -33,23 +34,34 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            String sb = "";
-            // If the title, the site or the site name is null, the template is skipped and the
-            // text starts empty. quoteReplacement keeps a title such as "Spin $5" literal, since a
-            // bare $5 would be read as a group reference and throw.
-            if (!(activity.scheduleItem.getTitle() == null || activity.scheduleItem.getSite() == null || activity.scheduleItem.getSite().name == null)) {
-                sb = activity.getString(R.string.gs_class_share_template).replaceFirst("#classname#", java.util.regex.Matcher.quoteReplacement(activity.scheduleItem.getTitle())).replaceFirst("#clubname#", java.util.regex.Matcher.quoteReplacement(activity.scheduleItem.getSite().name));
-            }
+            String sb = buildShareText(activity);
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.gs_share_title));
             DeepLinkInfo info = this.deepLinkInfo;
             // The link is added only when both the info and its URL are non-null. It is appended
-            // after the text and the ": " separator handed to CommonUtils.newBuilderPair.
+            // after the text and a ": " separator, or stands alone when there is no text.
             if (!(info == null || info.getDeepLinkUrl() == null)) {
-                sb = CommonUtils.newBuilderPair(sb, ": ").append(info.getDeepLinkUrl()).toString();
+                String separator = sb.isEmpty() ? "" : ": ";
+                sb = CommonUtils.newBuilderPair(sb, separator).append(info.getDeepLinkUrl()).toString();
             }
             intent.putExtra(Intent.EXTRA_TEXT, sb);
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.Share_Heading)), 25);
         }
         activity.pendingAction = GSActivityScheduleDetails.PendingAction.None;
     }
+
+    // Returns the text that goes before the link: the filled template when both the class and the
+    // club name are known, the one known name when the other is null, or "" when both are null.
+    private static String buildShareText(GSActivityScheduleDetails activity) {
+        String className = activity.scheduleItem.getTitle();
+        String clubName = activity.scheduleItem.getSite() == null ? null : activity.scheduleItem.getSite().name;
+        if (className != null && clubName != null) {
+            // quoteReplacement keeps a title such as "Spin $5" literal, since a bare $5 would be
+            // read as a group reference and throw.
+            return activity.getString(R.string.gs_class_share_template).replaceFirst("#classname#", java.util.regex.Matcher.quoteReplacement(className)).replaceFirst("#clubname#", java.util.regex.Matcher.quoteReplacement(clubName));
+        }
+        if (className != null) {
+            return className;
+        }
+        return clubName != null ? clubName : "";
+    }
 }
